The badge click for a club writes showRemove and favoriteListener into the dialog's bundle separately for followed and unfollowed clubs, differing only in the values. Set these two entries in one place so the branches cannot drift apart. The dialog must receive exactly what it gets today.

When the badge click builds the bundle for the favourite settings dialog, it branches on viewModel.isFollowed.get(). Each branch puts a favorite entry and then writes showRemove and favoriteListener with the same keys, the same calls and the same FavoriteStateListener constructor. Only the favorite entry needs different code. The other two entries are plain functions of the followed state: true and 0 for a followed club, false and 1 otherwise. Because the keys are spelled out twice, a renamed key or a new listener argument has to be changed in both branches, and missing one would break the dialog for only one kind of club.

I read isFollowed once into a local, let the branches decide only the favorite, and write the two shared entries after the if. Reading it once matters because the favorite, showRemove and the listener argument must all describe the same state; calling get() again further down would allow them to disagree in principle. A helper function taking the bundle and two values would also remove the repetition, but both branches would still have to pass a matching pair of values, so it solves less.

For a followed club, the present lines store the result of findFavoriteById, then showRemove = true and FavoriteStateListener(viewModel, 0). With the local set to true, the new lines store the same three entries in the same order. For a club that is not followed, both versions store a new Favorite, showRemove = false and FavoriteStateListener(viewModel, 1). If searchText is not a decimal integer, toInt still throws before showRemove is written, so that failure does not change either.

The comments on the two branches describe the values each case ends up with, and they remain correct. A test should click the badge once with isFollowed true and once with it false, and check the showRemove value and the listener argument together, since swapping 0 and 1 is the easiest mistake to make here.

@@ -134,15 +134,11 @@
                     // A followed club reuses the stored favourite, looked up by searchText
                     // converted with toInt, so searchText must hold a decimal integer or toInt
                     // throws. showRemove is true and the listener is built with 0.
-                    if (viewModel.isFollowed.get()) {
+                    val isFollowed = viewModel.isFollowed.get()
+                    if (isFollowed) {
                         bundle.putSerializable(
                             "favorite",
                             FavoritesRepository.findFavoriteById(viewModel.searchText.toInt())
-                        )
-                        bundle.putBoolean("showRemove", true)
-                        bundle.putSerializable(
-                            "favoriteListener",
-                            FavoriteStateListener(viewModel, 0)
                         )
                     } else {
                         // Otherwise a new Favorite is built from the selected id and from the name
@@ -160,12 +156,13 @@
                                 null
                             )
                         )
-                        bundle.putBoolean("showRemove", false)
-                        bundle.putSerializable(
-                            "favoriteListener",
-                            FavoriteStateListener(viewModel, 1)
-                        )
                     }
+                    // These two entries depend only on whether the club is followed.
+                    bundle.putBoolean("showRemove", isFollowed)
+                    bundle.putSerializable(
+                        "favoriteListener",
+                        FavoriteStateListener(viewModel, if (isFollowed) 0 else 1)
+                    )
                     // Opens the bottom dialog with the enter_bottom, hold_anim and exit_bottom
                     // animations; the flags are passed to NavigationOptions as they stand.
                     NavigationHelper.findNavController(callbackArg!!).navigate(
